In the area picker, an area that lies above the depth limit and has sub-areas can never be chosen itself: tapping it always opens the next list. A screen that would accept either a whole province or one city in it has no way to offer that. Let whoever launches the picker opt in with a boolean intent extra named area_allow_parent. With it set, tapping such an area should ask whether to select it or go on to its sub-areas, at every level of the picker. Launches without the extra must behave as they do today.

Today a tap on an ordinary area has two possible outcomes. If areaDeep is greater than the area's type and the DAO reports sub-areas, the code builds an Intent with area_parent_id, area_type and area_deep and starts a nested SelectAreaActivity. In every other case it calls finishWithArea. So an area that has children below the depth limit is only ever a step on the way, never an answer.

Lowering areaDeep does not solve this. With areaDeep 2, an area of type 2 can be returned, but then nothing of type 3 can be reached. With areaDeep 3, the reverse holds for every type 2 area that has sub-areas. The depth is a single cap for the whole selection, and what is missing is a choice made per area, at the moment of the tap. That choice belongs in the branch where sub-areas are known to exist, because it is the only branch in which both answers make sense.

I want this to be opt-in, since existing launches expect a tap to go straight to the next list. The picker already passes its settings to nested levels as intent extras with plain string keys, so a boolean extra, area_allow_parent, fits that habit. I can read it from the activity's own intent with a default of false, which means the listener still holds no state and the way it is constructed stays the same. A second constructor argument would also work, but then the activity would have to learn about the option as well.

The extra has to travel with the nested intent. If it did not, the first list would offer the choice and the second would silently go back to the old behaviour. I therefore put it next to area_deep every time, whether it is true or false. In a launch that does not use the option, the nested intent carries one additional value of false, which is the same as the default read by the next level.

For the question itself I use a plain AlertDialog with two items and the area's name as its title. A long press for selecting the parent would be quieter, but it needs a second listener registered on the list, and users would hardly discover it. The dialog receives the intent that has already been built, so going on to the sub-areas starts exactly what a direct tap starts, with request code 1. The two labels are short Chinese literals, in keeping with the wording around them; moving them into string resources can follow if the app is translated.

Take areaDeep 3 and an area of type 2 with sub-areas. Now the tap opens a list with area_type 3. Without the extra, that stays so. With area_allow_parent set to true, the dialog appears: the first item calls finishWithArea with the type 2 area, and the second opens the type 3 list with the extra still true. Now take an area of type 3 under the same limit: 3 is not greater than 3, so it is returned at once, and no dialog is shown in either mode.

Some edges need a thought. An area without sub-areas also skips the question, because there would be nothing to go on to. Backing out of the dialog does nothing, so the list stays where it is. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which I accept for such a short prompt. An area chosen in a nested list probably reaches the first launcher through the same result handling that leaf areas use, but that still has to be checked for an area whose type is below areaDeep.

Tests should pin down that a launch without the extra starts the nested activity directly, that a launch with it starts nothing until an item is picked, that each item leads to its own outcome, and that the nested intent carries the value onward. A leaf area and an area at the depth limit should both finish without a dialog even when the extra is true. The comments on the two outcomes and on the depth example also need to mention the question, since they would otherwise describe only the default.

@@ -2,10 +2,14 @@
  * Handles taps in SelectAreaActivity's list by reading and calling into the activity, and keeps no
  * state of its own. Items of type 1 are ignored. A tap at position 1, when the activity has a
  * current-area row, is governed by currentAreaState. Any other area either opens a nested
- * SelectAreaActivity one type deeper or finishes the activity with that area.
+ * SelectAreaActivity one type deeper or finishes the activity with that area. When the activity
+ * was started with the boolean extra "area_allow_parent" set to true, an area that has a deeper
+ * list to open makes the user choose between the two.
  */
 package com.belrenia.bealinks.ui.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +51,8 @@
             }
             Area area = item.getArea();
             // areaDeep caps how deep selection may go. For example, with areaDeep 3, an area of
-            // type 2 opens a type-3 list, but only if the DAO reports sub-areas.
+            // type 2 opens a type-3 list, but only if the DAO reports sub-areas. With
+            // area_allow_parent the user is asked first.
             if (activity.areaDeep > area.getType()) {
                 if (AreasDao.getInstance().hasSubAreas(area.getId())) {
                     // 进入子区域
@@ -56,7 +61,15 @@
                     intent.putExtra("area_parent_id", area.getId());
                     intent.putExtra("area_type", area.getType() + 1);
                     intent.putExtra("area_deep", activity.areaDeep);
-                    activity.startActivityForResult(intent, 1);
+                    // 继续传给下一级，使每一级的行为一致
+                    boolean allowParent = activity.getIntent()
+                            .getBooleanExtra("area_allow_parent", false);
+                    intent.putExtra("area_allow_parent", allowParent);
+                    if (allowParent) {
+                        askSelectOrOpen(area, intent);
+                    } else {
+                        activity.startActivityForResult(intent, 1);
+                    }
                 } else {
                     activity.finishWithArea(area);
                 }
@@ -65,4 +78,24 @@
             }
         }
     }
+
+    // 询问用户是选择该区域本身，还是进入子区域
+    private void askSelectOrOpen(final Area area, final Intent subAreasIntent) {
+        new AlertDialog.Builder(activity)
+                .setTitle(area.getName())
+                .setItems(new String[] { "选择该区域", "进入下级区域" },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                if (which == 0) {
+                                    activity.finishWithArea(area);
+                                } else {
+                                    activity.startActivityForResult(
+                                            subAreasIntent, 1);
+                                }
+                            }
+                        })
+                .show();
+    }
 }
